Unbinding is only tested up to the tabs being reset and the partner being free on the server. Nothing checks that someone who has just unbound can ask the same partner to bind again, so leftover state from the old couple could block a new request without any test failing. Cover that round trip in the couple tests, keeping every existing unbind check.

The unbind test walks from Main into the Unbind screen, checks that the partner's phone is shown, confirms, and waits for Main to come back. It then checks the toast, that otherHalfInfo is null, that the bind prompt is back, that the marker is at the user's own place, and that the partner has no couple on the server. All of these look at the state right after unbinding. None of them uses the Bind screen afterwards, which is where a leftover of the old couple would hurt the user most.

The gap matters because the button labelled 绑定对象 opens UnbindActivity for a bound user, while send() clicks the same label expecting Bind. If the app kept treating the user as bound somewhere, the next attempt could land on the wrong screen or be turned away. Checking that otherHalfInfo is null does not rule that out for other copies of the state, so I want a case that really sends a request after unbinding.

The new case needs the same walk through the Unbind screen, so I move it into an unbind(partner) helper next to send(). The helper keeps the checks made along the way: the Unbind screen is on top, the partner's phone is among the texts, and Main returns at the end. Passing the partner in keeps the phone check for both callers. Copying the steps would be the other option, but then two tests would have to follow any change to that screen. The toast check stays in the existing test straight after the helper call, so it still reads the toast at the same moment.

The new case seeds a couple and a paid month before login, because sending a request without membership probably leads to the payment screen, and that is not what this case is about. After unbinding it first checks that the partner has no waiting request. That makes the later count meaningful: the request that formed the first couple should already be answered, so requests(partner) should go from 0 to 1 only through the app's own send. With the partner's phone as input, the present lines stop at assertNull on the partner's couple info; the new case goes on to expect the sent dialog and exactly one waiting request.

It ends by checking that otherHalfInfo is still null, since asking again must not restore the couple before the partner agrees. I leave the partner's second agreement out. That step would mostly exercise the server and the reload of Main, which are separate concerns from whether unbinding clears the way for a new request. The case relies on the paid month surviving the unbind, which is probably so because it is bought by the user rather than by the couple, but it still has to be checked by running it.

@@ -99,6 +99,16 @@
         host.click("发送绑定请求")
     }
 
+    /** Unbinds from [partner] on the Unbind screen (opened from Main's bind button), back to Main. */
+    private fun unbind(partner: Partner) {
+        host.click("绑定对象")
+        assertTrue(host.top() is UnbindActivity)
+        assertTrue(partner.phone in host.texts())
+        host.click("解除关系")
+        host.click("确定解除")
+        assertTrue(host.runUntil { host.top() is MainActivity })
+    }
+
     @Test
     fun partnersLocationNeedsTheTrialVideoOrPay() {
         // The couple is seeded before login, so the app knows about the partner from the start.
@@ -309,18 +319,29 @@
         host.click("看视频")
         assertTrue(host.runUntil(10000) { marker() == partnerPlace })
 
-        host.click("绑定对象")
-        assertTrue(host.top() is UnbindActivity)
-        assertTrue(partner.phone in host.texts())
-        host.click("解除关系")
-        host.click("确定解除")
-        assertTrue(host.runUntil { host.top() is MainActivity })
+        unbind(partner)
         assertEquals("关系解除成功", toast())
         assertNull(MyApplication.instance.otherHalfInfo)
         assertTrue(bindPrompt in host.texts())
         assertTrue(host.runUntil { marker() == ownPlace })
         // On the server the partner no longer has a couple.
         assertNull(partner.get("/couple/info")["data"])
+    }
+
+    @Test
+    fun unboundUserCanAskTheSamePartnerAgain() {
+        val partner = bound()
+        vip()
+        loggedIn()
+        unbind(partner)
+        // The request that made the first couple is answered, so none is waiting now.
+        assertEquals(0, requests(partner).size)
+
+        send(partner.phone)
+        assertTrue(host.runUntil { sentDialog in host.texts() })
+        assertEquals(1, requests(partner).size)
+        // Asking again does not bring the old couple back before the partner agrees.
+        assertNull(MyApplication.instance.otherHalfInfo)
     }
 
     @Test
